The count methods assume the converted COUNT value is always a Long. If the converter returns an Integer or another numeric type, or null because no row came back, counting fails with a generic "Failed to execute COUNT query" error even though the server answered correctly. Counting should accept any whole-number result, treat a missing value as zero, and reject only results that are really not counts. A non-numeric result from any aggregate should fail with a cause that names the type it got, not a bare ClassCastException.

Both count methods end the same way: they take the single value that NebulaDataConverter.convertResultSetToSingleValue pulls out of the result set and cast it with (Long). The comment above the cast in countVertices says what follows from that. A null unboxes into a NullPointerException and any other type fails the cast. Both happen inside the try, so the caller gets a RuntimeException reading "Failed to execute COUNT query for vertices" (or "for edges"), and the log shows the query as if the query were at fault.

So the count is only correct when the converter happens to produce exactly a Long. I have no guarantee of that from this class. The converter turns a server value into a Java object, and depending on how it maps integer columns it could just as well give an Integer, or a Double if it widens numbers. A COUNT of 7 as an Integer is a valid answer, and today it becomes an exception. A null is also possible if the statement returns no row. An aggregate without grouping normally returns exactly one row, so null probably means there was nothing to count rather than a broken query.

The aggregates that return double already have a small helper for this. toDouble maps null to NaN and reads any Number through doubleValue. The counts never got the same treatment. The obvious fix, in keeping with that helper, is a private static toLong next to it, called by both count methods in place of the cast. Changing the cast to (Number) inline in each method would handle the Integer case, but it would duplicate the null and type logic twice and still throw a bare NullPointerException.

For null, toLong returns 0L. A count has no "undefined" value the way an average has NaN, and zero is what an empty label would count anyway. I considered treating null as an error. That would preserve today's failure in a clearer form, but it reports a problem where the sensible reading is "nothing matched". For any Number, toLong returns longValue. The one case I don't want to pass through silently is a fractional floating value. If a Double or Float arrives, I check that it is finite and whole by comparing it with Math.rint. Otherwise I throw an IllegalStateException instead of letting longValue truncate 2.5 to 2. A value that is not a Number at all also gets an IllegalStateException, with a message naming its class. All of these throws happen inside the existing try, so callers still see the same wrapped RuntimeException and the same log line. Only the cause changes, and it now explains itself.

toDouble has the same weakness in a smaller form. A non-Number fails the cast with a ClassCastException, and the only clue is the cast. To keep the two helpers consistent, I make toDouble test instanceof Number and throw an IllegalStateException naming the class. Null still gives NaN and numbers still go through doubleValue, so every valid SUM, AVG, MIN and MAX result comes out exactly as before. The only visible difference is the type of the cause inside the RuntimeException for a result that was already an error. The comment inside toDouble currently promises a ClassCastException, so it has to be rewritten to match.

The comment above the count cast in countVertices also becomes false and has to be replaced. The new comment says that any Number and null are accepted, and that only a non-integral or non-numeric value fails inside the try. countEdges has no such comment, so only its return line changes. I put a short javadoc on toLong that explains why null means zero and why fractions are rejected, next to the one already on toDouble.

Some examples. Suppose the converter hands countVertices an Integer 7. Today the cast throws ClassCastException and the caller gets RuntimeException("Failed to execute COUNT query for vertices"). With toLong the method returns 7. If it hands back null, today the unboxing throws NullPointerException, wrapped the same way. Afterwards countEdges or countVertices returns 0. A Long 42 gives 42 before and after. A Double 3.0 gives 3 afterwards. A Double 2.5 or NaN fails with an IllegalStateException cause saying it expected a whole COUNT result. A String "5" fails with a cause naming java.lang.String.

One edge I'm leaving alone is a floating value beyond the range of long. longValue saturates it. A count that size isn't realistic, and rejecting it would add a check nobody will hit. Another is the return type: the methods already return primitive long, so callers see no signature change.

Tests should mock NebulaGraphNGQLClient and stub the converter result. A converter call is static, so this probably needs static mocking, or a result set built to produce the desired single value. They should pin down that Integer, Long and whole Double counts all come back as the right long, and that null counts as 0. They should check that 2.5, NaN and a String each end in the wrapped RuntimeException whose cause is an IllegalStateException. For toDouble, they should check that null still yields NaN, checked with Double.isNaN, that a Long 42 still yields 42.0, and that a String result now has an IllegalStateException cause.

Nothing outside this class needs to change. The query text, the log messages and the outer exception messages all stay exactly as they are.

@@ -28,10 +28,10 @@
         String query = String.format("MATCH (v:%s) RETURN COUNT(v)", NGQLQueryBuilder.getLabel(vertexClass));
         try {
             var resultSet = nebulaGraphNGQLClient.executeSupply(query);
-            // The cast expects a Long; a null unboxes with a NullPointerException and another type
-            // fails the cast, and both happen inside the try, so they surface as the wrapped
-            // RuntimeException.
-            return (Long) NebulaDataConverter.convertResultSetToSingleValue(resultSet);
+            // The converter may hand back any Number type for the count, or null when no row comes
+            // back; toLong reads both, and only a non-integral or non-numeric value fails, inside
+            // the try, so it surfaces as the wrapped RuntimeException.
+            return toLong(NebulaDataConverter.convertResultSetToSingleValue(resultSet));
         } catch (Exception e) {
             log.error("Error executing COUNT query for vertices: {}", query, e);
             throw new RuntimeException("Failed to execute COUNT query for vertices", e);
@@ -45,7 +45,7 @@
         String query = String.format("MATCH ()-[e:%s]->() RETURN COUNT(e)", NGQLQueryBuilder.getLabel(edgeClass));
         try {
             var resultSet = nebulaGraphNGQLClient.executeSupply(query);
-            return (Long) NebulaDataConverter.convertResultSetToSingleValue(resultSet);
+            return toLong(NebulaDataConverter.convertResultSetToSingleValue(resultSet));
         } catch (Exception e) {
             log.error("Error executing COUNT query for edges: {}", query, e);
             throw new RuntimeException("Failed to execute COUNT query for edges", e);
@@ -163,9 +163,38 @@
      * null, given as NaN.
      */
     private static double toDouble(Object value) {
-        // A value that is not a Number fails the cast with ClassCastException, which the calling
-        // method's catch turns into its RuntimeException; a Long of 42 gives 42.0.
-        return value == null ? Double.NaN : ((Number) value).doubleValue();
+        // A value that is not a Number is rejected with an IllegalStateException naming its type,
+        // which the calling method's catch turns into its RuntimeException; a Long of 42 gives 42.0.
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Expected a numeric aggregate result but got " + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * COUNT always has an answer, so a missing value is read as nothing matched and gives zero.
+     * Any Number is accepted, since the converter may give an Integer or a Long depending on the
+     * column; a floating value must be finite and whole, so 3.0 gives 3 but 2.5 is rejected
+     * rather than truncated.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Expected a numeric COUNT result but got " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalStateException("Expected a whole COUNT result but got " + d);
+            }
+        }
+        return number.longValue();
     }
 
 }
